The analog remote only lifts and tilts when the local player looks through their own eyes. In third-person view the player's own remote stays flat, so pressing controls shows no raise there at all. The local player's own held remote should also lift and tilt in third person, at a gentler strength. Remotes in other players' hands must stay at rest.

At present `renderByItem` applies the raise transform only when `context` is `FIRST_PERSON_LEFT_HAND` or `FIRST_PERSON_RIGHT_HAND`. Inside that branch the remote shifts by `-.25 * raise * side` sideways, `.14 * raise` up and `-.14 * raise` in depth, and tilts `12 * raise` degrees about X around the model center. Every other context skips the block, including the two third-person hand contexts. With the camera behind the player, the levers and pedals still move, because `held` only excludes `GUI`. The body never lifts, so the two views disagree.

Third person cannot reuse the first-person test as it stands. `ClientControls.remoteRaise` is the local player's state, and a third-person hand context is also used when drawing other players. Applying the raise there without a check would lift every remote in view whenever the local player raises theirs. The code already has the right check in `held`, which compares the stack by identity with the local player's main-hand and offhand stacks. The local player's own third-person rendering probably passes those same stack objects, so the identity test should hold for them and fail for anyone else's. So I compute `held` before the transform and gate the third-person case on it. First person stays ungated, as today. That stack is always the local player's, and adding the check there would change nothing useful.

For strength, third person scales the raise by `.5f`, and the sideways shift is set to zero. The "toward the center" shift is about the first-person screen layout. In third person the hand transforms already place the item, so sliding it sideways would only push it off the hand. A separate third-person amount in `ClientControls` would need changes outside this class, which the task does not call for. A fixed factor here keeps the change local.

Take a raise of 1. In `FIRST_PERSON_RIGHT_HAND` the result is the same before and after: translate (-0.25, 0.14, -0.14) and tilt 12°. In `THIRD_PERSON_RIGHT_HAND` for the local player's main-hand stack, the present lines apply nothing. The new lines translate (0, 0.07, -0.07) and tilt 6°. For a copy of the stack in another player's hand, `held` is false and both versions apply nothing. `left` still means only the first-person left hand, so `side` is -1 there, 1 in the first-person right hand and 0 in third person. With a raise of 0 every translation and the rotation are zero, so nothing moves at rest.

Moving `held` ahead of the body draw does not change its value. It depends only on `context`, the player and the stack, and the part loop below still reads it the same way. Its comment now also mentions other players' hands, since that case now matters for the raise. A test should render a held stack in a third-person hand context and check that the pose carries the halved lift. It should also check that a non-identical stack in the same context is drawn without any transform.

@@ -69,12 +69,21 @@
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS));
         float partial = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
         pose.pushPose();
+        // The stack is matched by identity against the player's hand stacks, so copies in other
+        // places, including other players' hands, are drawn at rest.
+        boolean held = context != ItemDisplayContext.GUI && minecraft.player != null
+            && (item == minecraft.player.getMainHandItem() || item == minecraft.player.getOffhandItem());
         boolean left = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
-        // Both first-person hands share the lift; `side` mirrors the sideways shift so the remote
-        // moves toward the center in either hand.
-        if (left || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-            float raise = ClientControls.remoteRaise(partial);
-            float side = left ? -1 : 1;
+        boolean firstPerson = left || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+        // Third person lifts only the local player's own stack, at half strength, because the
+        // same contexts are used when drawing other players.
+        boolean thirdPerson = held && (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+            || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        // Both first-person hands share the full lift; `side` mirrors the sideways shift so the
+        // remote moves toward the center in either hand. Third person keeps it on the hand.
+        if (firstPerson || thirdPerson) {
+            float raise = ClientControls.remoteRaise(partial) * (firstPerson ? 1 : .5f);
+            float side = !firstPerson ? 0 : left ? -1 : 1;
             // The translations around the rotation make it pivot on the model center (0.5, 0.5,
             // 0.5) instead of its corner.
             pose.translate(.5, .5, .5);
@@ -84,10 +93,6 @@
         }
 
         draw(MODELS[0], pose, out, light, overlay);
-        // The stack is matched by identity against the player's hand stacks, so copies in other
-        // places are drawn at rest.
-        boolean held = context != ItemDisplayContext.GUI && minecraft.player != null
-            && (item == minecraft.player.getMainHandItem() || item == minecraft.player.getOffhandItem());
         for (Part part : Part.values()) {
             // The pose value scales the part's maximum tilt; a value of 1 turns a lever -25° and a
             // pedal -20°.
